Sharing an item treats whitespace as real content. A title made only of whitespace becomes the subject and puts stray spaces before the link. A title with line breaks spreads the subject over several lines. If shortening reports success but returns a blank link, the share goes out with no link at all. Blank titles should be left out, including as the subject, titles should read as one tidy line, and the full link should replace a blank short one.

The shared content is built inside `doOnNext`. The link is `response.result` when `response.success` is true, otherwise `url`, and the only other fallback is for a null `result`. The title is taken from `item.title` as it stands, written to `EXTRA_SUBJECT`, and joined with the link for `EXTRA_TEXT` unless it is null or empty. Both checks ask whether a value exists, not whether it contains anything a recipient can read, and the title is never cleaned before use; together these cause the three symptoms.

Take an item whose title is a single space, with a successful response that has a usable short link. `isNullOrEmpty` is false for that title, so today the text is two spaces followed by the link, and the subject is a space. With the new code the title comes out as null, so the text is the link alone and there is no subject value. Now take the title "Morning news", followed by a line break, two spaces and "Tuesday". Today the line break goes into both extras unchanged. Afterwards both carry "Morning news Tuesday", with the link following in the text.

The link case is the more harmful one, because the share loses its purpose. If `success` is true and `result` is an empty string, `takeIf` lets the empty string through and the elvis operator never reaches `url`. With the title "Morning news", the text today is "Morning news" and a trailing space, with nothing to open. The new check also requires `result` to be non-blank, so the full link follows the title. I do not know whether the server ever answers like this, but `onErrorReturnItem` already shows that a failed shortening is meant to fall back to the full link, and a blank answer is just as useless.

I could simply change `isNullOrEmpty` to `isNullOrBlank` in the `EXTRA_TEXT` line. That would leave the blank subject and the line breaks alone, since the subject is set from the raw title before that check. Cleaning the title once, before either extra is written, keeps the subject and the text consistent. I put this in a small private function that returns null when nothing is left, so the text line only needs a null check. The link choice gets its own function because its condition now has two parts.

One side effect is that an empty title now gives a null subject instead of an empty string, which is what a null title already gives. Runs of spaces inside a title also shrink to one space, which is harmless in a shared headline. A short link that is not blank is used exactly as it arrives. `item` itself is not modified, and the response still passes through `doOnNext` unchanged, so subscribers receive the same object as before. `SocialHelper` calls `shareWith` with the same arguments and needs no change.

Tests should check both extras for a null, an empty and a whitespace-only title, and for one with a line break inside and spaces around it. For the link they should cover a successful response with a usable, an empty and a null `result`, and an unsuccessful response that still carries a `result`, which must keep giving the full link. The comment on `shareWith` mentions the full link only for failed shortening, so it has to describe the new rules as well.

@@ -16,9 +16,13 @@
  * Shares an item through another app the user picked.
  */
 object SharePackages {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
-     * Shortens the item's link, puts its title and the short link (the full link when shortening
-     * fails) into [intent], starts it and reports the share. Emits the shortening response.
+     * Shortens the item's link, puts its title and the short link into [intent], starts it and
+     * reports the share. The full link stands in when shortening fails or yields a blank link.
+     * The title goes out on a single line, and a blank title is left out.
+     * Emits the shortening response.
      * [isFullScreenFlip] tells where the share started; the report does not tell it apart.
      */
     @JvmStatic
@@ -38,10 +42,10 @@
             .onErrorReturnItem(ShortenURLResponse())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
-                val link = response.result?.takeIf { response.success } ?: url
-                val title = item.title
+                val link = linkToShare(response, url)
+                val title = singleLineTitle(item.title)
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) link else "$title $link")
+                intent.putExtra(Intent.EXTRA_TEXT, if (title == null) link else "$title $link")
                 activity.startActivity(intent)
 
                 val category = if (item.isSection) UsageEvent.EventCategory.section else UsageEvent.EventCategory.item
@@ -53,4 +57,20 @@
                 }.submit(true)
             }
     }
+
+    /**
+     * The short link from [response], or the full link [url] when shortening failed or answered
+     * with a blank link.
+     */
+    private fun linkToShare(response: ShortenURLResponse, url: String): String {
+        val shortLink = response.result
+        return if (response.success && !shortLink.isNullOrBlank()) shortLink else url
+    }
+
+    /**
+     * [title] on a single line: whitespace around it is dropped, and each line break or run of
+     * whitespace inside it becomes one space. Null when nothing is left.
+     */
+    private fun singleLineTitle(title: String?): String? =
+        title?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
 }
